The first-run profile form does not protect a save that is already running. Submit stays enabled after it is tapped, so a second tap starts a second request: the name is saved twice and the success path, which hides the form and starts the services, can run twice. The picked picture is also shared carelessly with the running save. Picking again or leaving the form during an upload releases the picture being sent, and a successful upload then releases a newer pick. Only one save should run at a time, each picture should be released exactly once, and submit should work again after a failure.

The form does its work in two threads. handleEvent, visit, onHide and the callbacks run on the UI side. execute runs in the background request that RequestFactory.createDefaultRequest starts. execute saves the display name, then uploads pendingSend if it is ready, then releases it and sets the field to null. Nothing connects the button state to the request. onNoUpdate enables submit whenever the field has text, and nothing disables it while a request is in flight.

The first defect follows from that. A user who taps submit twice, or taps again because the upload is slow, causes handleEvent to build a second CallbackContext and a second request. Both requests call updateProfile. If both succeed, onStart runs twice, so hide() is called twice, setInitialProfileSet(true) is written twice and LineApplication.getInstance().startServices() is called twice. Starting the services twice is probably not harmless. Both requests can also reach the upload block with the same pendingSend object. Whichever finishes first releases it while the other may still be reading its path.

The second defect is about who owns the picture during an upload. Say picture A is picked and the save starts uploading it. The user picks picture B before the upload ends. Today visit releases A, because it is pendingSend and differs from B, even though the background upload is still sending A's path. visit then stores B. When the upload returns, execute releases pendingSend and sets it to null. That field is now B, so the new pick is freed without ever being sent, and A has already been released once. onHide has the same problem. Leaving the form mid-upload releases the picture being sent, and execute can then call release on whatever the field holds, or hit null between its check and its use. The catch of NullPointerException around the upload probably only hides that race.

I want to fix both with one rule: a save in progress owns what it is doing. For the button, a plain boolean submitting is enough. It is set in handleEvent right before the request is created and checked at the top of the submit branch. onNoUpdate takes it into account, so the button stays disabled even when handleIntEvent fires from typing during the save. All four failure callbacks clear it through one small helper that also refreshes the button. Those are onError, onEvent, onResponse for TalkException, and onResult for CancelException, which is empty today. That way a failed or cancelled save can be retried. onStart keeps the flag set, because the form is hidden at that point and must not accept another save. The flag is only touched from handleEvent and the callbacks, which probably all run on the UI thread, so it needs no lock.

I considered simply disabling submitButton in handleEvent and re-enabling it in the callbacks. But onNoUpdate runs on every text event and would turn the button back on as soon as the user types during the save. Keeping the state in a field that onNoUpdate reads avoids that. It also keeps the "name is not empty" rule in one place.

For the picture I add a second field, uploading. It holds the ImageContext that the running execute has taken for upload, or null. execute takes a snapshot under synchronized (this): the picture is pendingSend when that is non-null and ready, otherwise null. It records the snapshot in uploading and then uploads the local reference, never the field. A picture that is not ready is still not sent, which keeps the isReady rule that visit uses for the picture button. After the upload, a finally block, again synchronized, clears uploading and decides what to release. If pendingSend still is the same picture, it is released and the field set to null only when the upload succeeded. After a failure the picture stays so the retry sends it again, as happens today when the exception leaves execute before the release. If pendingSend has moved on, because visit replaced it or onHide dropped it, nobody else holds the uploaded picture any more, so execute releases it in either outcome.

visit and onHide honour the same ownership. Under the same lock they release the old pendingSend only when it is not the picture being uploaded. Otherwise they just drop the reference and leave the release to execute. visit keeps its existing rule that a re-delivered object is not released. It now also works on a local copy of data for the display part. A re-delivery of the picture being uploaded could otherwise see the field set to null by execute between the assignment and the isReady call.

Take the double tap with the name "Taro". Today the first tap sends "Taro" and the second tap, a moment later, sends "Taro" again, which gives two updateProfile calls and probably two onStart calls. With the change, the first tap sets submitting to true and onNoUpdate disables the button. A tap that still reaches handleEvent returns at the guard, so there is exactly one request and one onStart.

Take the re-pick case with A uploading and B picked. Today visit releases A mid-upload, and execute then releases B and sets the field to null. With the change, visit sees that A equals uploading, so it keeps A alive and stores B. The finally block in execute sees that pendingSend is B, not A, releases A and leaves B in place. A is released once, after its upload, and B remains. In practice onStart will hide the form next and onHide will release B, which is correct because B was never sent.

Take hiding during the upload. onHide sees that pendingSend equals uploading, sets the field to null without releasing, and execute releases the picture once the upload returns. Take an upload that throws. The NullPointerException is still turned into an IOException with the same message, the finally block clears uploading, and pendingSend keeps the picture. onError then clears submitting, shows the same dialog text as before and lets the user try again.

Some things stay as they are. The name is still trimmed with trimIdeographicSpace, and an all-blank name still gets the notice and clears the field without starting a request. In that case submitting is never set, so the button state only depends on the text, as now. The picture button stays usable during a save, because visit now copes with a pick that arrives mid-upload. The error texts, the dialogs and the order of updateProfile before the upload are unchanged. So is the return value of execute. The existing comments on execute and pendingSend stay true, with a sentence added about who releases a picture during a save.

The picture rules rest on synchronized (this). execute, visit and onHide all lock the form, and the locked sections are short, so a UI-side callback never waits on the network. Only the release calls and field updates run inside them, never the upload. That release can run under the lock and that it does not call back into the form is something I still want to check in ImageContext.

A test should pin down several things. A second submit before any callback starts no second request. onError, onEvent, onResponse and onResult each re-enable submit when the field has text. After onStart the button stays disabled. A pick delivered during an upload is neither released nor set to null when the upload ends, and the uploaded picture is released exactly once. onHide during an upload leaves the release to execute. A failed upload keeps pendingSend for the retry.

@@ -27,9 +27,22 @@
 
 	/**
 	 * Picture from the picker. It is held until execute uploads it, onHide releases it or a later
-	 * pick replaces and releases it, and is reset to null after upload or hide.
+	 * pick replaces and releases it, and is reset to null after upload or hide. A picture that a
+	 * running save is uploading is left to that save to release.
 	 */
 	private ImageContext pendingSend = null;
+
+	/**
+	 * Picture taken by the running save for upload, or null. Like pendingSend it is only read or
+	 * written while holding this form, because execute runs off the UI thread.
+	 */
+	private ImageContext uploading = null;
+
+	/**
+	 * True from a submit until its request ends in onStart or one of the error callbacks, so a
+	 * second tap cannot start a second save.
+	 */
+	private boolean submitting = false;
 
 	public final String getName() {
 		return "InitialProfileSettingScreen";
@@ -126,15 +139,20 @@
 	}
 
 	public final void onHide() {
-		if (pendingSend != null) {
-			pendingSend.release();
-			pendingSend = null;
-		}
-	}
-
-	// Submit is only enabled while a name has been entered
+		synchronized (this) {
+			if (pendingSend != null) {
+				// The running save releases its own picture once the upload is done.
+				if (pendingSend != uploading)
+					pendingSend.release();
+				pendingSend = null;
+			}
+		}
+	}
+
+	// Submit is only enabled while a name has been entered and no save is running
 	private void onNoUpdate() {
-		this.submitButton.setEnabled(this.nameInput.getText().length() > 0);
+		this.submitButton.setEnabled(!this.submitting
+				&& this.nameInput.getText().length() > 0);
 	}
 
 	// Shows the current name length against the 20 character limit
@@ -157,17 +175,37 @@
 		SharedManager.ensureInitialized().getClient().updateProfile(0, profile);
 		// Uploads only a picture that isReady, the same check visit uses to show it on the title
 		// bar.
-		if ((pendingSend != null) && (pendingSend.isReady())) {
+		// The picture is taken once, so a pick or hide during the upload cannot release it.
+		ImageContext picture;
+		synchronized (this) {
+			picture = ((pendingSend != null) && (pendingSend.isReady())) ? pendingSend : null;
+			uploading = picture;
+		}
+		if (picture != null) {
+			boolean uploaded = false;
 			try {
 				SharedService.getInstance().uploadPersonImage(AuthManager.getInstance().getUserId(),
-						pendingSend.getPath(), listener);
+						picture.getPath(), listener);
+				uploaded = true;
 			} catch (NullPointerException e) {
 				// Rethrown so the failure leaves as the IOException that execute declares.
 				throw new IOException(e.getMessage());
+			} finally {
+				synchronized (this) {
+					uploading = null;
+					if (pendingSend == picture) {
+						// Released after upload, so a second submit sends only the name; after a
+						// failed upload it is kept so a retry sends it again.
+						if (uploaded) {
+							picture.release();
+							pendingSend = null;
+						}
+					} else {
+						// Replaced or hidden during the upload, so nothing else holds it now.
+						picture.release();
+					}
+				}
 			}
-			// Released after upload, so a second submit sends only the name.
-			pendingSend.release();
-			pendingSend = null;
 		}
 
 		return null;
@@ -191,21 +229,31 @@
 		Dialog.showWithoutCancel(message);
 	}
 
+	// Lets the user submit again after a save that failed or was cancelled
+	private void endSubmit() {
+		this.submitting = false;
+		onNoUpdate();
+	}
+
 	public final void onError(Exception exception, CallbackContext context) {
+		endSubmit();
 		showError(exception);
 	}
 
 	public final void onEvent(ErrorResult error, CallbackContext context) {
+		endSubmit();
 		showError(error);
 	}
 
 	public final void onResponse(TalkException exception, CallbackContext context) {
+		endSubmit();
 		CommonUtils.handleError(AuthManager.getInstance().getUserId(), exception,
 				null);
 	}
 
 	public final void onResult(CancelException exception,
 			CallbackContext context) {
+		endSubmit();
 	}
 
 	public final void visit(CallbackContext context) {
@@ -214,15 +262,19 @@
 			return;
 		// A re-delivered object is not released, so the picture still held is never freed while in
 		// use.
-		if ((pendingSend != null) && (pendingSend != data))
-			pendingSend.release();
-		pendingSend = ((ImageContext) data);
+		// A picture that a running save is uploading is left for that save to release.
+		ImageContext picture = (ImageContext) data;
+		synchronized (this) {
+			if ((pendingSend != null) && (pendingSend != picture) && (pendingSend != uploading))
+				pendingSend.release();
+			pendingSend = picture;
+		}
 		// A ready picture is shown on the button; otherwise any non-empty status message is shown
 		// in a dialog.
-		if (this.pendingSend.isReady())
-			this.pictureButton.setScroller(this.pendingSend.getImage());
-		else if (!CommonUtils.isEmpty(this.pendingSend.getStatusMsg())) {
-			Dialog.showWithoutCancel(this.pendingSend.getStatusMsg());
+		if (picture.isReady())
+			this.pictureButton.setScroller(picture.getImage());
+		else if (!CommonUtils.isEmpty(picture.getStatusMsg())) {
+			Dialog.showWithoutCancel(picture.getStatusMsg());
 		}
 	}
 
@@ -233,6 +285,9 @@
 		}
 
 		if (event.getSource() == this.submitButton) {
+			// A save is already running; its callbacks enable submit again if it fails.
+			if (this.submitting)
+				return;
 			String input = this.nameInput.getText();
 			String name = CommonUtils.trimIdeographicSpace(input);
 			// A name of only spaces trims to empty: a notice is shown and the field is cleared
@@ -243,6 +298,8 @@
 				this.nameInput.invalidate();
 				return;
 			}
+			this.submitting = true;
+			onNoUpdate();
 			CallbackContext context = new CallbackContext();
 			context.setParam1(name);
 			RequestFactory.createDefaultRequest(context, this);
